The receiver summary on a cart item's strip always has the same level of detail. With several receivers it lists up to two distinct names before collapsing the rest, and with a single receiver other than "self" it always appends the phone number. A strip with little room cannot ask for less, and a wider one cannot ask for more names. Let each caller choose how many names are listed and whether the single receiver's phone is included. At least one name should always be listed. Callers that state no preference must get exactly the text they get today.

getReceiverNames decides both what the summary says and how long it is, and the caller has no influence over the second part. When there are several receivers, the code compares distinctNames.size with a literal 2, takes subList(0, 2) and subtracts 2 from receiverData.size for the "more" count. When there is one receiver whose type is not "self", it always adds the phone in parentheses. These are layout decisions, and they are fixed inside a helper that several strip types share.

The product card updaters and the ATC strip updaters call this function, and those strips probably do not all have the same width. The caller knows which strip it is filling, so the choice belongs in the call. I add two optional parameters, maxNames and showPhone, whose defaults of 2 and true reproduce the present literals. The existing Kotlin calls pass the cart item and the provider by position, so they still compile and get the same result. A Java caller would have to pass all four arguments, but the callers I know of are Kotlin.

I considered a single "compact" flag. It would tie the number of names to the phone, although the two settings act on different cases: maxNames matters only when there are several receivers, and showPhone only when there is one. A flag also could not ask for three names on a wide strip. Shortening the finished text in the caller is worse, because the summary has already been placed into the format pattern by then, and cutting that string could remove part of the pattern's own wording.

Take receivers named Ann, Ann, Bo and Cy, with a title pattern of "For %s". The present lines find three distinct names, which is more than 2, and produce "For Ann, Bo...+2 more". The new lines give the same text by default. With maxNames set to 1 they give "For Ann...+3 more", and with maxNames set to 3 they give "For Ann, Bo, Cy", because three distinct names no longer exceed the limit.

The count after the plus sign needs care. Today it is the number of all receivers minus the two names shown, so a duplicate such as the second Ann is still counted. I keep that rule and only replace the literal with the limit, since counting distinct names instead would change the text that current callers get. The limit has to be the same value in the comparison, the subList call and the subtraction, otherwise the count would not match the names listed. For that reason I compute it once, as nameLimit.

A limit below 1 makes no sense for a name summary. Zero would produce text that begins with "...+", and a negative value would make subList throw. I raise such values to 1 with coerceAtLeast, because a strip that lists one name is a better outcome than a crash over a display preference. The KDoc states this, so a caller that passes 0 knows what to expect.

For a single receiver named Ann with phone 5550100 and a type other than "self", the present lines fill the pattern with "Ann (5550100)". The new lines do the same by default and fill it with "Ann" when showPhone is false. A "self" type still gives just "self" in both cases. If the name is null and the phone is left out, the text is "self" even though the type says otherwise. That matches how a null name is already treated when there are several receivers, so I keep the fallback and introduce no new wording.

A test should first pin the defaults: the Ann, Ann, Bo, Cy example and the single receiver with a phone, both called with two arguments. It should then cover maxNames of 1 and 3 on the same four receivers, maxNames of 0 giving the same text as 1, and showPhone set to false for a named receiver, for one without a name and for a "self" type. A case where the number of distinct names equals the limit is also worth having, because no suffix may appear there.

@@ -3,7 +3,8 @@
  * a non-empty phone. If there are no such receivers, it returns the provider's add strip
  * unchanged. Otherwise it copies the edit strip and fills a cloned title's text, which acts as a
  * format pattern, with a name summary. It returns null when the edit strip or its title text is
- * absent.
+ * absent. Callers can choose how many names the summary lists and whether a single receiver's
+ * phone is part of it.
  */
 package com.daldelia.quickdelivery.ui.screens.receiverDetails
 
@@ -15,7 +16,20 @@
 
 object ReceiverDetailsHelper {
 
-    fun getReceiverNames(cartItemData: CartItemData?, receiverProvider: ReceiverStripStatesProvider): CustomStripData?{
+    private const val DEFAULT_MAX_NAMES = 2
+
+    /**
+     * @param maxNames how many distinct names are listed before the rest is collapsed into
+     * "+N more". It only matters with several receivers, and values below 1 are treated as 1.
+     * @param showPhone whether the phone follows the name when there is a single receiver whose
+     * type is not "self".
+     */
+    fun getReceiverNames(
+        cartItemData: CartItemData?,
+        receiverProvider: ReceiverStripStatesProvider,
+        maxNames: Int = DEFAULT_MAX_NAMES,
+        showPhone: Boolean = true
+    ): CustomStripData?{
         val receiverData = cartItemData?.cartItemUiData?.attributes?.receiverDetails?.filter {
             !it.phone.isNullOrEmpty()
         }
@@ -30,11 +44,13 @@
                             if(receiverData.size > 1) {
                                 // Null names count as "self" and duplicates are merged, but the
                                 // "+N more" count uses every receiver. For example, Ann, Ann, Bo,
-                                // Cy gives "Ann, Bo...+2 more".
+                                // Cy gives "Ann, Bo...+2 more" with a limit of two names and
+                                // "Ann...+3 more" with a limit of one.
+                                val nameLimit = maxNames.coerceAtLeast(1)
                                 val distinctNames = receiverData.map { it.name ?: "self" }.distinct()
-                                title.text = String.format(text, if (distinctNames.size > 2) {
-                                    distinctNames.subList(0, 2)
-                                        .joinToString() + "...+" + (receiverData.size - 2) + " more"
+                                title.text = String.format(text, if (distinctNames.size > nameLimit) {
+                                    distinctNames.subList(0, nameLimit)
+                                        .joinToString() + "...+" + (receiverData.size - nameLimit) + " more"
                                 } else {
                                     distinctNames.joinToString()
                                 })
@@ -44,13 +60,15 @@
                                 title.apply {
                                     // With a single receiver, a "self" type shows just "self". Any
                                     // other type shows the name, or "self" if it is null, followed
-                                    // by the phone in parentheses.
+                                    // by the phone in parentheses unless the caller leaves it out.
                                     val item = CommonUtils.getOrNull(0, receiverData)
-                                    this.text = String.format(
-                                        text, if (item?.type == "self") "self" else (item?.name ?: "self").plus(
-                                            " (${item?.phone})"
-                                        )
-                                    )
+                                    val name = item?.name ?: "self"
+                                    val summary = when {
+                                        item?.type == "self" -> "self"
+                                        showPhone -> "$name (${item?.phone})"
+                                        else -> name
+                                    }
+                                    this.text = String.format(text, summary)
                                 }
                             }
                         }
